The loading spinner on the "我的话题" screen disappears too early. It is shown for every request, but it is hidden as soon as any single reply or failure arrives, even when another request is still pending. When a delete succeeds and the published list is reloaded, the spinner is shown for the reload and hidden again in the same moment, so the user gets no sign that the list is still refreshing. The spinner should stay visible until every outstanding request on the screen has been answered or has failed.

Today the loading indicator is a plain on/off switch. Every request path turns it on: `MyTopic` for both list types, and the confirm button of `DelForum`. Every way a request can end turns it off unconditionally: the last statement of `Getsuccess`, which runs after every reply, and `GetFail`. Nothing records how many requests are open, so the first request to finish hides the indicator for all of them.

Two situations show the problem. The first is any overlap of requests. Suppose a type "1" request and a type "2" request are both in flight. When the 102 reply arrives, `Getsuccess` sets `loadingConversation` to GONE even though the 101 request has not answered. The published list then fills in later with no indicator. `GetFail` behaves the same way, because it receives no what code and cannot tell which request failed.

The second situation is worse because it happens without any overlap. In the 103 branch, a successful delete sets `thisPage` to 1 and calls `MyTopic("1")` from inside `Getsuccess`. `MyTopic` makes the indicator visible and posts the request. Control then returns to the end of `Getsuccess`, which hides the indicator at once. After "删除成功" the published list reloads with no feedback at all, and the old row stays on screen until the reply lands.

The fix I want is to count outstanding requests. A new field, `pendingRequests`, holds that count. A `startLoading` method increments it and shows the indicator. A `finishLoading` method decrements it and hides the indicator only when the count reaches zero. `MyTopic` and the positive button of `DelForum` call `startLoading` in place of setting the indicator visible. The end of `Getsuccess` and `GetFail` call `finishLoading` in place of hiding it.

This works because every request ends in exactly one of those two callbacks, and each callback closes one request. No request identity is needed. That matters here, since `GetFail` has no what code to work with.

I considered hiding the indicator per what code, for example only in the 101 and 102 branches. That does not help, for two reasons. `GetFail` still cannot tell which request failed. And overlapping 101 and 102 requests would still hide the indicator at the first of their replies.

I also considered moving the hide to the top of `Getsuccess`, before the switch. That would fix the delete case by accident, but concurrent requests would still be broken.

The ordering in the delete case comes out right with the counter. The delete's confirm button brings the count to 1. In its 103 reply, `MyTopic("1")` raises it to 2 before the closing `finishLoading` lowers it to 1, so the indicator stays up. The 101 reply then brings the count to 0 and hides the indicator.

For two overlapping list requests the count goes 1, 2, then 1 after the first reply, with the indicator still showing. It reaches 0 only after the second reply. Under the present lines the indicator would be gone after the first reply.

There are edge cases to guard. `finishLoading` never lets the count go below zero. If the base class ever calls `GetFail` or `Getsuccess` for a request not started through these two paths, the count still cannot go negative and keep the indicator stuck later. The check is done before the hide, so a stray extra callback at zero simply keeps the indicator hidden, exactly as it behaves today.

A reply whose status is "0" still passes through the common tail of `Getsuccess`, so it is counted as finished like any other reply. The footers `rl_jiazai` and `rl_jiazai1`, and the page rollback in `GetFail`, are a separate mechanism, and I leave them alone.

Some comments need mending. The comment on `loadingConversation` now has to describe the count. The `GetFail` comment says the loading indicator is hidden whichever request failed, which becomes false; after the change, only the footers are hidden unconditionally. The comment at the end of `Getsuccess` has to say the indicator comes down only once no request is outstanding. I also add a short note in the 103 branch explaining why the reload keeps the indicator up.

Nothing visible to other classes changes. `DelForum` keeps its signature and is still called the same way from the published-list adapter. The request parameters, what codes and list handling stay the same.

A test should check several things. A single request shows the indicator and its reply hides it. Two requests sent back to back leave it visible after the first reply and hidden after the second. A successful delete leaves it visible until the reload's 101 reply arrives. A failure through `GetFail` with one other request pending leaves it visible. An extra `GetFail` when nothing is pending keeps it hidden and does not drive later requests into a stuck state.

@@ -81,10 +81,16 @@
      */
     private RelativeLayout rl_fabu, rl_huifu;
     /**
-     * Loading indicator shown for every request and hidden when the request ends in Getsuccess or
-     * GetFail.
+     * Loading indicator shown for every request. It is hidden only when no request is
+     * outstanding any more, so that one reply cannot take it down while another request is still
+     * waiting.
      */
     private LoadingCircle loadingConversation;
+    /**
+     * Number of requests sent by MyTopic or DelForum that have not yet ended in Getsuccess or
+     * GetFail. Never drops below 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +232,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadingConversation.setVisibility(View.VISIBLE);
+                startLoading();
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("uuid", Util.UUID);//用户uuid
                 requestParams.put("fid", fid);//帖子id
@@ -260,11 +266,33 @@
             thisPage--;
         if (rl_jiazai1.getVisibility() == View.VISIBLE)
             thisPage1--;
-        // Both footers and the loading indicator are hidden whichever request failed, since
-        // GetFail receives no what code.
+        // Both footers are hidden whichever request failed, since GetFail receives no what code.
+        // The failure ends one request, so the loading indicator only comes down if no other
+        // request is still outstanding.
         rl_jiazai.setVisibility(View.GONE);
         rl_jiazai1.setVisibility(View.GONE);
-        loadingConversation.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loadingConversation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as ended, in Getsuccess or GetFail, and hides the loading indicator once
+     * none is outstanding. An extra call while nothing is pending leaves the count at 0.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingConversation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,7 +319,7 @@
    *  我的花园帖子
    * */
     private void MyTopic(String type) {
-        loadingConversation.setVisibility(View.VISIBLE);
+        startLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", Util.UUID);//用户uuid
         requestParams.put("type", type);//1为我发布的，2为我回复的
@@ -360,6 +388,8 @@
                         // requested again from page 1.
                         if (object.getIntValue("status") == 1){
                             thisPage = 1;
+                            // The reload is counted before this reply is counted as finished, so
+                            // the loading indicator stays up until the 101 reply arrives.
                             MyTopic("1");
                             ShowToast("删除成功");
                         }else {
@@ -402,9 +432,9 @@
                     break;
             }
         }
-  // Reached after every reply, whichever branch ran, so the loading indicator comes down once a
-  // response is handled.
-  loadingConversation.setVisibility(View.GONE);
+  // Reached after every reply, whichever branch ran, so each handled response ends one request.
+  // The loading indicator comes down only when no other request is still outstanding.
+  finishLoading();
     }
 
     @Override
